The Personal info tests check calling only on the happy path: the permission is asked once, granted, and the number is called. Nothing checks what happens when the user refuses. No call should be placed, and the next tap should ask again. Nothing checks that once the permission is held a tap calls at once, without asking again. Nor does anything check that a later load with a right number makes the phone button usable again after a wrong one disabled it. I want these cases covered, so that a mistake in the permission handling or in the number check fails a test.

The call part of showsPersonChartTrackAndCalls follows a single path. It registers a resolvable "dialer" for ACTION_CALL on tel:13800001002 and taps img_phone. It then reads the last requested permission from the shadow activity and checks that CALL_PHONE was asked for. It grants the permission through the shadow application, feeds PERMISSION_GRANTED back through onRequestPermissionsResult, and checks that the next started activity is an ACTION_CALL with that tel: data string. That is the only place in the file where the call flow is exercised.

Separately, buttonsNumberAndCriticalLineFollowEachLoad reloads 张小明 through show() with the number "1380000100" and asserts that img_phone is disabled. That is the only check on the number, and it only goes one way.

This leaves clear gaps in exactly what this screen does. The first is a refused permission. If onRequestPermissionsResult started the call whatever the result, or never let the user be asked again, every current test would still pass. The second is the already-granted case. If the screen asked for the permission on every tap, or dropped the tap when the permission was already held, nothing would notice. The third is the reverse of the wrong-number check. If the button stayed disabled after a later load brought a valid number, the "follows each load" promise would be broken and no test would show it.

I am keeping the existing test as it is in substance and adding a separate test that walks through these cases on 李小红. Putting more steps into the long end-to-end test would make it harder to read and slower to diagnose. A test dedicated to calling can start from a fresh permission state. Robolectric resets granted permissions between tests, so CALL_PHONE is not held at the start.

The existing call steps are worth naming so that both tests say the same thing the same way. I am pulling four pieces out into small static helpers. The first registers a dialer for a number, built from the same ResolveInfo and ActivityInfo with package and name "dialer". The second taps a button and returns the permission request after asserting it is for CALL_PHONE. The third feeds a given result code back to the screen. The fourth reads the next started activity, asserts it is ACTION_CALL and returns its data string. The existing test then uses them. It still asserts that CALL_PHONE is requested, still grants it through the shadow application, still answers PERMISSION_GRANTED, and still checks both the action and "tel:13800001002". No check is loosened; the same assertions now run inside the helpers.

The new test opens 李小红 through open(), keeps the img_phone view and registers the dialer for 13800001002. A first tap must produce a CALL_PHONE request. I answer it with PERMISSION_DENIED and assert that getNextStartedActivity is null. The file already spells "nothing was opened" as assertEquals(null, ...), so I follow that rather than add an import for assertNull.

A second tap must ask again. Today's code has an easy trap here. getLastRequestedPermission keeps returning the last stored request, so a screen that asks nothing on the second tap would still hand back the first request, and it would pass the CALL_PHONE assertion inside the helper. To rule that out, I compare the two requests by identity and assert they are different objects.

Then I grant CALL_PHONE through the shadow application, answer the second request with PERMISSION_GRANTED, and expect "tel:13800001002". A further tap must call at once. The last requested permission must still be the very same object as the second request, which proves no third request was made, and the next started activity must again be the call to "tel:13800001002". This is the part that rests most on how the screen is probably written: it checks the permission before asking rather than asking unconditionally. The existing comment, "once Android grants it the number is called", points that way, but the test pins it down for the first time.

The last step covers the number across loads. I use the existing show() helper, which hands displayViewData a parsed PersonalInfoEntity for userId 102. I pass an empty collect, so "userCollect":{}, and a critical value of 37.3f, which is the line the screen already uses. With "1380000100" the button must be disabled, as the other test already asserts. With "13800001003" it must be enabled again. After registering a dialer for that number, a tap must call "tel:13800001003". The permission is still granted at this point, so no asking is expected. A screen that remembered the first number, or never re-enabled the button, would fail here.

Two concrete walks show the difference. Take a screen that starts the call in onRequestPermissionsResult without looking at the result. Today it passes every test. Under the new test, the denied answer is followed by a started activity with data "tel:13800001002", so assertEquals(null, ...) fails. Take a screen that sets img_phone disabled for an invalid number and never sets it back. Today the only check is assertFalse(phone.isEnabled()) after "1380000100", which passes. Under the new test, assertTrue(phone.isEnabled()) after the "13800001003" load fails.

There are a few edge cases I am deliberately not asserting. I am not asserting what the screen shows after a refusal, such as a toast or a dialog. Nothing in the test file tells me the screen shows one, and the outcome the user cares about is that no call happens. I am not tapping the disabled button either. Whether tap() goes through touch dispatch or performClick decides whether a disabled view reacts, and that belongs to the shared test base, not to this screen. I also register a dialer for each number the test expects to call, because the existing test registers one, which suggests the screen probably checks that the call intent resolves before starting it.

The helpers go near the ones they resemble. The dialer helper sits beside entries() and the other small static view helpers. The permission and call helpers sit after opens(), which already expresses "what this tap started". The new test goes at the end of the class. ResolveInfo, ActivityInfo, Uri, Activity, Manifest, PackageManager and ShadowActivity are all imported already and remain in use, so the imports stay as they are.

This leaves the call section of the end-to-end test shorter but checking the same things, and it adds one test that pins three behaviours down. A refusal places no call and does not stop a later asking. A held permission calls without asking. The validity of the number is decided afresh on every load.

@@ -111,6 +111,14 @@
     private static int entries(PersonalInfoActivity info) {
         LineChart chart = info.findViewById(R.id.lc_tmp);
         return chart.getData().getDataSetByIndex(0).getEntryCount();
+    }
+
+    /** Lets the phone's dialer answer a call to this number, as on a phone that can call. */
+    private static void dialer(Activity activity, String number) {
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = dialer.activityInfo.name = "dialer";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)), dialer);
     }
 
     /** Opens the start or end picker, taps its day column's upper half (a day back) or lower half (a day on), confirms. */
@@ -198,18 +206,11 @@
         assertEquals(info.findViewById(R.id.lnl_visible).getMeasuredHeight() + WindowUtil.dp2Px(info, 24), panel.getLayoutParams().height);
 
         // call: the permission is asked, and once Android grants it the number is called
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = dialer.activityInfo.name = "dialer";
-        shadowOf(info.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CALL, Uri.parse("tel:13800001002")), dialer);
-        tap(info.findViewById(R.id.img_phone));
-        ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        dialer(info, "13800001002");
+        ShadowActivity.PermissionsRequest asked = ask(info, info.findViewById(R.id.img_phone));
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800001002", call.getDataString());
+        answer(info, asked, PackageManager.PERMISSION_GRANTED);
+        assertEquals("tel:13800001002", calls(info));
 
         // the warning button opens the pre-warning
         tap(warn);
@@ -244,6 +245,27 @@
         tap(button);
         Intent next = nextScreen(info);
         return next == null ? null : next.getStringExtra("warnTabType") + " " + next.getStringExtra("collectId") + " " + next.getStringExtra("alarmId");
+    }
+
+    /** Taps the phone button, which must ask Android for the call permission; that asking. */
+    private static ShadowActivity.PermissionsRequest ask(PersonalInfoActivity info, View phone) {
+        tap(phone);
+        ShadowActivity.PermissionsRequest asked = shadowOf(info).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** Android's answer to this asking, as the screen gets it. */
+    private static void answer(PersonalInfoActivity info, ShadowActivity.PermissionsRequest asked, int result) {
+        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number the screen's next started screen calls; it must be a call. */
+    private static String calls(PersonalInfoActivity info) {
+        Intent call = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getDataString();
     }
 
     @Test
@@ -304,4 +326,36 @@
         assertEquals(R.drawable.ps_to_normal, icon(info.findViewById(R.id.ib_warn)));
         assertEquals(null, opens(info, info.findViewById(R.id.ib_warn)));
     }
+
+    @Test
+    public void callsOnlyOnceAllowedAndOnlyARightNumber() {
+        PersonalInfoActivity info = open("李小红").get();
+        View phone = info.findViewById(R.id.img_phone);
+        dialer(info, "13800001002");
+
+        // refused: nothing is called, and the next tap asks again rather than giving up
+        ShadowActivity.PermissionsRequest refused = ask(info, phone);
+        answer(info, refused, PackageManager.PERMISSION_DENIED);
+        assertEquals(null, shadowOf(info).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest again = ask(info, phone);
+        assertFalse(again == refused);
+
+        // allowed on the second asking: the number is called, and from then on a tap calls at once, asking nothing
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answer(info, again, PackageManager.PERMISSION_GRANTED);
+        assertEquals("tel:13800001002", calls(info));
+        tap(phone);
+        assertTrue(shadowOf(info).getLastRequestedPermission() == again);
+        assertEquals("tel:13800001002", calls(info));
+
+        // a load with a wrong number disables the button; the next load with a right one enables it and calls that number
+        show(info, "", "1380000100", 37.3f);
+        assertFalse(phone.isEnabled());
+        show(info, "", "13800001003", 37.3f);
+        assertTrue(phone.isEnabled());
+        dialer(info, "13800001003");
+        tap(phone);
+        assertTrue(shadowOf(info).getLastRequestedPermission() == again);
+        assertEquals("tel:13800001003", calls(info));
+    }
 }
